When a user asks for help from the tray and the help page cannot be opened, nothing happens on screen. Either the system offers no desktop integration and the click is ignored, or launching the browser fails and the error only reaches the log. The user should get a visible message saying help could not be opened, in both cases, worded for the case that occurred.

The help click has two ways to end without a browser, and both are silent. If `Desktop.isDesktopSupported()` is false, the whole body is skipped. If it is true but `browse` throws, the catch hands the exception to `AppLogger` and returns. The comment above the block says as much. Somebody who clicks help and sees nothing cannot tell a slow browser from a failed one, and will probably just click again.

I want the message to come from the same place that already knows the outcome. The unsupported case gets an else branch and the failure case gets one more call after the existing log call, so the log entry is still written first and is not replaced. Two texts are worthwhile because the cases differ: one says this system does not let the application open the browser, the other that the help page could not be opened in it. I write them in Portuguese without accents, as a plain string with the same NON-NLS marker the surrounding code uses.

For showing it, a balloon on the tray icon is the obvious alternative, but the listener has no reference to the icon at hand, and balloons can be suppressed by the desktop settings, which would bring the silence back. A `JOptionPane` dialog does not depend on either. The click comes from the tray, so there is no natural parent window and a parentless dialog could open behind whatever the user is working in. I therefore create the dialog from the pane, set it always on top, and dispose of it once it is dismissed. It is modal, so it holds the click handler until the user answers; that seems acceptable for an error the user has just triggered.

Taking a system where `isDesktopSupported()` returns false: today the click leaves no trace at all, whereas afterwards an error dialog titled "Ajuda" appears with the text about the system not allowing it. Taking one where it returns true but `browse` throws an `IOException`, today there is a log entry and nothing else; afterwards there is the same log entry followed by the dialog about the page. A desktop that is supported but lacks the browse action throws `UnsupportedOperationException`, which the broad catch already covers, so it needs no check of its own. When `browse` returns normally no dialog appears.

One limit remains: if the browser starts but the page itself does not answer, `browse` has still succeeded, so the browser's own error page is all the user gets. A check should pin down three outcomes: no dialog on success, a log entry plus dialog on an exception, and a dialog without a log entry when the desktop is unsupported. `AppStarter` only calls `new AppTray().addTrayIcon(close)`, and nothing about that call has to change.

@@ -27,7 +27,9 @@
 import java.net.URI;
 
 import javax.swing.GroupLayout;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AppTray {
@@ -77,14 +79,17 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Without desktop support the click does nothing, and browse failures are
-					// logged but not shown to the user.
+					// Missing desktop support and browse failures are both shown to the user; only
+					// the latter have an exception to log.
 					if (Desktop.isDesktopSupported()) {
 						try {
 							Desktop.getDesktop().browse(new URI("http://localhost:8585/site/index.html")); //$NON-NLS-1$
 						} catch (Exception e1) {
 							AppLogger.getInstance().insertLog(e1);
+							showHelpError("Nao foi possivel abrir a pagina de ajuda no navegador."); //$NON-NLS-1$
 						}
+					} else {
+						showHelpError("Este sistema nao permite que a aplicacao abra o navegador."); //$NON-NLS-1$
 					}
 				}
 			});
@@ -152,6 +157,19 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user why the help page did not open. Blocks until the message is dismissed.
+	 */
+	private void showHelpError(String message) {
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = pane.createDialog("Ajuda"); //$NON-NLS-1$
+		// The click comes from the tray, so there is no parent window to keep the dialog in front
+		// of the other applications.
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
 	private void showInfo() {
 		info.setVisible(true);
 	}
